The SSDP scanner repeats the same small checks all over the place. It writes "null or blank" tests out by hand about a dozen times. It applies the "Velobox" default for the device kind twice, once while parsing the reply and again while building the title. It guards the station id against null even though it never arrives null. The interface type guess is three long chains of `contains` calls. I want this tidied into one clear path for each rule. Titles, station ids, defaults, interface types and log output must stay exactly as they are, because the navigator and the discovery test rely on them.

The reply handling in this class has one set of rules. A LOCATION without a host is rejected. A missing kind becomes "Velobox". A missing station id falls back to the hostname's digits and then to "?". Missing version and hostname become empty strings. The title is the normalized kind plus the id, or the squeezed hostname. The trouble is that these rules are written out more than once. parseDevice spells out `x == null || x.isBlank()` for location, ip, kind and station id, the last one twice in a row. normalizeDeviceKind repeats the null-or-blank-to-"Velobox" default even though parseDevice has already applied it. normalizeStationId checks for null on a value that parseDevice has just forced to a non-blank string. buildDeviceTitle checks hostName for null after parseDevice has turned null into "". extractStationIdFromHostName and capitalizeFirst each carry their own copy of the same blank test.

The duplication matters because a reader cannot tell which copy is the real rule. If someone changes the default kind in parseDevice, normalizeDeviceKind still holds its own "Velobox" fallback. That fallback now only looks like it matters. The literal "Velobox" itself shows up four times: twice as the default, as the word the kind is compared against, and as the spelling returned for it. These are one name and should come from one place.

detectInterfaceType has the same shape in another form. Three groups of `text.contains("...") ||` chains differ only in their words and in the label they return. The lists of words are the real content. The chains hide them and make adding a keyword, such as another USB gadget name, more awkward than it needs to be.

My approach is a handful of small private helpers at the bottom of the class, next to safeLower, which is already such a helper. isNullOrBlank replaces every hand-written null-or-blank test. defaultIfBlank covers the "use this unless it is null or blank" pattern. nullToEmpty covers version and hostname, and safeLower can reuse it instead of repeating its own null check. stripSpaces holds the "trim, then drop every space" step used by both the kind and the id. containsAny walks a keyword array. A DEFAULT_DEVICE_KIND constant sits beside the other constants at the top, together with the three keyword arrays in the WLAN, USB, LAN order that detectInterfaceType checks them in.

I considered Objects.requireNonNullElse for the version and hostname defaults, but that needs a new import. It would also sit oddly next to safeLower, which already does its own null-to-empty conversion. Sharing one nullToEmpty between the two reads more naturally. I keep version and hostname on a null-only default on purpose and do not route them through defaultIfBlank. Today a non-null but blank value passes through unchanged. Switching to a blank test would replace a value that isBlank treats as blank but trim does not shorten, such as a lone non-ASCII space, and I do not want to change any field's content.

For the station id I keep two steps rather than nesting two defaultIfBlank calls. If the header is missing or blank, the hostname's digits are tried. If those are blank too, the id becomes "?". Written as a nested call, extractStationIdFromHostName would run even when the header is present, and the fallback order would be harder to read. extractStationIdFromHostName always returns a string, never null, so the second step needs only the blank test.

normalizeDeviceKind loses its own default branch. Its only caller is buildDeviceTitle, which gets the kind straight from parseDevice after defaulting, so the value is never null or blank there. I add a short comment saying the method expects an already defaulted kind, so nobody reintroduces the fallback out of caution. The comparison against "velobox" becomes a comparison against DEFAULT_DEVICE_KIND. equalsIgnoreCase makes the spelling of the constant irrelevant to the match, and the returned spelling is the same "Velobox" as before. normalizeStationId goes away, and buildDeviceTitle calls stripSpaces directly. The name normalizeStationId belonged to the private interface, so nothing outside the class can depend on it.

One subtle point is the hostname branch of buildDeviceTitle. Today it calls `hostName.replace(" ", "").trim()`, while stripSpaces trims first and then removes spaces. I checked that the order does not matter. Both remove every space. The leading and trailing control characters that trim strips are exactly the ones in the original leading and trailing runs of characters up to space, whether the spaces between them are removed before or after. capitalizeFirst trims again anyway. So "my box" gives "mybox" either way, and the title is "Mybox".

capitalizeFirst also has a special case for one-character strings that returns `value.toUpperCase()`. The general branch gives exactly the same result, because `substring(0, 1).toUpperCase() + substring(1)` on a one-character string is that character upper-cased followed by "". I drop the special case and use isNullOrBlank for the guard. Any expansion under toUpperCase, such as "ß" becoming "SS", happens identically on both paths.

Two examples show that nothing changes. First, take a reply with LOCATION "http://192.168.4.1:8080/", X-DEVICE-KIND "smart cube", no X-STATION-ID and X-HOSTNAME "velobox-0042". Today the kind stays "smart cube" for DeviceInfo, the id comes from the hostname as "0042", and the title is "Smartcube" plus "0042", giving "Smartcube0042". After the change, defaultIfBlank leaves the kind alone, the two-step fallback still yields "0042", stripSpaces turns the kind into "smartcube", which maps to "Smartcube", and the title is still "Smartcube0042". Second, take a reply with a LOCATION, no kind, no id and hostname "my box". Both versions give kind "Velobox", id "?", and title "Mybox". If the hostname is also missing, both give hostname "" and the title "Velobox".

For interfaces, "wlan0" with a display name such as "wlan0" hits "wlan" in the first array and is WLAN, exactly as the first chain does today, even though it also contains "lan". "en0" misses the WLAN and USB words and matches "en", so it is LAN. I keep every keyword, including "ethernet", which is already covered by "eth". Pruning it is harmless, but that is a separate decision from removing the repetition.

Edge cases are few but real. stripSpaces does not tolerate null. That is fine, because both of its callers get values that parseDevice has already made non-null. isNullOrBlank uses String.isBlank, just like the tests it replaces, so what counts as blank does not move. The keyword arrays are private static and never handed out, so their mutability does not leak. The exceptions parseDevice throws keep their messages, "LOCATION fehlt" and the IP message with the location appended. receiveResponses therefore logs exactly the same lines.

A test should pin down the titles for the combinations above: kind with id, kind without id but with a digit-bearing hostname, no id and a hostname with spaces, and nothing at all. It should also check that DeviceInfo still carries the raw kind, such as "smart cube", rather than the normalized one. For detectInterfaceType, cases like "wlan0", "usb0", "eth0", "en0" and an unmatched name such as "tun0" fix the four outcomes and the WLAN-before-LAN precedence. The navigator and the discovery test only call scan(), and the test reads just the IPs, which none of this touches.

@@ -44,6 +44,14 @@
             "MAN: \"ssdp:discover\"\r\n" +
             "MX: 1\r\n" +
             "ST: urn:velometrik:device:velobox:1\r\n\r\n";
+
+    /** Used when a reply names no device kind, and the spelling a "velobox" kind is normalized to. */
+    private static final String DEFAULT_DEVICE_KIND = "Velobox";
+
+    /** Keyword groups for detectInterfaceType, checked in this order: WLAN, USB, LAN. */
+    private static final String[] WLAN_KEYWORDS = {"wlan", "wi-fi", "wifi", "wireless", "airport"};
+    private static final String[] USB_KEYWORDS = {"usb", "rndis", "gadget", "cdc", "ecm"};
+    private static final String[] LAN_KEYWORDS = {"eth", "ethernet", "lan", "en"};
 
     /**
      * Interfaces are scanned one after another, so the call takes at least 3 s per usable
@@ -212,37 +220,27 @@
         String hostName = headers.get("X-HOSTNAME");
         String deviceKind = headers.get("X-DEVICE-KIND");
 
-        if (location == null || location.isBlank()) {
+        if (isNullOrBlank(location)) {
             throw new IllegalArgumentException("LOCATION fehlt");
         }
 
         URI uri = URI.create(location);
         String ip = uri.getHost();
 
-        if (ip == null || ip.isBlank()) {
+        if (isNullOrBlank(ip)) {
             throw new IllegalArgumentException("IP konnte aus LOCATION nicht gelesen werden: " + location);
         }
 
-        if (deviceKind == null || deviceKind.isBlank()) {
-            deviceKind = "Velobox";
-        }
+        deviceKind = defaultIfBlank(deviceKind, DEFAULT_DEVICE_KIND);
 
         // Falls back to the digits in the hostname, for example "velobox-0042" gives "0042".
-        if (stationId == null || stationId.isBlank()) {
+        if (isNullOrBlank(stationId)) {
             stationId = extractStationIdFromHostName(hostName);
         }
-
-        if (stationId == null || stationId.isBlank()) {
-            stationId = "?";
-        }
-
-        if (appVersion == null) {
-            appVersion = "";
-        }
-
-        if (hostName == null) {
-            hostName = "";
-        }
+        stationId = defaultIfBlank(stationId, "?");
+
+        appVersion = nullToEmpty(appVersion);
+        hostName = nullToEmpty(hostName);
 
         String title = buildDeviceTitle(deviceKind, stationId, hostName);
 
@@ -277,30 +275,29 @@
      */
     private String buildDeviceTitle(String deviceKind, String stationId, String hostName) {
         String kind = normalizeDeviceKind(deviceKind);
-        String id = normalizeStationId(stationId);
+        String id = stripSpaces(stationId);
 
         if (!id.isBlank() && !id.equals("?")) {
             return kind + id;
         }
 
-        if (hostName != null && !hostName.isBlank()) {
-            return capitalizeFirst(hostName.replace(" ", "").trim());
+        if (!isNullOrBlank(hostName)) {
+            return capitalizeFirst(stripSpaces(hostName));
         }
 
         return kind;
     }
 
+    /**
+     * Expects a kind that parseDevice has already defaulted, so it is never null or blank here.
+     */
     private String normalizeDeviceKind(String deviceKind) {
-        if (deviceKind == null || deviceKind.isBlank()) {
-            return "Velobox";
-        }
-
         // Removing spaces lets "smart cube" match the "smartcube" case below. Unknown kinds only
         // get their first letter upper-cased.
-        String value = deviceKind.trim().replace(" ", "");
-
-        if (value.equalsIgnoreCase("velobox")) {
-            return "Velobox";
+        String value = stripSpaces(deviceKind);
+
+        if (value.equalsIgnoreCase(DEFAULT_DEVICE_KIND)) {
+            return DEFAULT_DEVICE_KIND;
         }
 
         if (value.equalsIgnoreCase("smartcube")) {
@@ -310,12 +307,11 @@
         return capitalizeFirst(value);
     }
 
-    private String normalizeStationId(String stationId) {
-        if (stationId == null) {
-            return "";
-        }
-
-        return stationId.trim().replace(" ", "");
+    /**
+     * Trims the value and drops every space inside it, so "smart cube" becomes "smartcube".
+     */
+    private String stripSpaces(String value) {
+        return value.trim().replace(" ", "");
     }
 
     /**
@@ -323,7 +319,7 @@
      * accepts non-ASCII digits.
      */
     private String extractStationIdFromHostName(String hostName) {
-        if (hostName == null || hostName.isBlank()) {
+        if (isNullOrBlank(hostName)) {
             return "";
         }
 
@@ -351,26 +347,15 @@
 
         String text = name + " " + displayName;
 
-        if (text.contains("wlan") ||
-                text.contains("wi-fi") ||
-                text.contains("wifi") ||
-                text.contains("wireless") ||
-                text.contains("airport")) {
+        if (containsAny(text, WLAN_KEYWORDS)) {
             return "WLAN";
         }
 
-        if (text.contains("usb") ||
-                text.contains("rndis") ||
-                text.contains("gadget") ||
-                text.contains("cdc") ||
-                text.contains("ecm")) {
+        if (containsAny(text, USB_KEYWORDS)) {
             return "USB";
         }
 
-        if (text.contains("eth") ||
-                text.contains("ethernet") ||
-                text.contains("lan") ||
-                text.contains("en")) {
+        if (containsAny(text, LAN_KEYWORDS)) {
             return "LAN";
         }
 
@@ -382,16 +367,12 @@
      * value gives "".
      */
     private String capitalizeFirst(String value) {
-        if (value == null || value.isBlank()) {
+        if (isNullOrBlank(value)) {
             return "";
         }
 
         value = value.trim();
 
-        if (value.length() == 1) {
-            return value.toUpperCase();
-        }
-
         return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
@@ -399,10 +380,31 @@
      * Turns a null name into "" so the contains tests in detectInterfaceType need no null checks.
      */
     private String safeLower(String value) {
-        if (value == null) {
-            return "";
-        }
-
-        return value.toLowerCase();
+        return nullToEmpty(value).toLowerCase();
+    }
+
+    private boolean isNullOrBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Returns the fallback when the value is null or blank, otherwise the value unchanged.
+     */
+    private String defaultIfBlank(String value, String fallback) {
+        return isNullOrBlank(value) ? fallback : value;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
